The price-details block is harder to follow than it needs to be. The night-hours and holiday captions each repeat the same wrapping around a single optional caption, and the holiday text is built through a nullable suffix that is then replaced by an empty string. A second composer variable is set in both branches of the shift-range check just so one call can use it. Two locals are read and never used, and the fee row has two identical returns. The block should be simplified so each optional line is easy to read, while rendering exactly what it renders today, in the same order and grouping.

Inside the composing branch, the method renders up to four optional lines under the order cost. The first three are each wrapped in a `composer2.T(key)` and `composer2.r(false)` pair, and both calls run whether or not the line is drawn. The night-hours caption appears when `priceBreakdown.nightHours > 0`. The holiday caption appears when `priceBreakdown.holiday` is true. The shift-range row appears when `$shiftCount > 1`. The service-fee row follows and has no group of its own. It appears whenever `terms.isNone()` is false.

The first two groups follow the same pattern: open a group with a fixed key, draw one `CaptionText` with the flags 0 and 6 if some text applies, then close the group. The only difference is how the text is built and when it is absent. That is real duplication. It is also easy to break, for example by dropping an `r(false)` or by moving a `CaptionText` outside its group. I want the pattern written once, as a small static helper. It takes the composer, the group key and a caption that may be null, and it draws the caption only when the caption is non-null. Two more static helpers build the texts. `nightHoursCaption` returns the `t.f_2.d(...)` caption or null. `holidayCaption` returns the holiday string or null. With these, the two groups shrink to one line each, and the call site reads as a list of what can appear.

The holiday text needs a simpler shape too. Today `suffix` starts as null. It becomes the dash plus the name when `holidayName` is non-null, and it is then reset to "" if it is still null. That is a roundabout ternary. In the helper, the suffix is chosen directly: the dash and the name when a name is present, otherwise "". The result is concatenated onto the same "Праздничный день\u00a0+30\u00a0%" base with the same `concat` call, so every holiday caption keeps its exact characters.

The comments that explain each condition move onto the new helpers, so each rule stays next to the code that applies it. I reword them only where "render nothing" now means "return null". The mask comment above the outer `if` stays true, because that check and the trailing `composer2.N()` do not change.

The third group is the shift-range row. I leave it inline on purpose. It builds a label with a `StringBuilder` and `pluralize`, and it prices the draft twice with `ShiftRules.calcDraftTotal`. I could fold it into a similar row helper. However, that means either computing the range before the check on the shift count or passing the label and range through extra nulls. In this method that costs more clarity than it saves. What does need fixing there is the `composer` alias. The method declares `u0.o_2 composer;`, assigns `composer = composer2` in both the `if` and the `else` branch, then calls `composer.r(false)` and later passes `composer` to the fee row. Both variables always hold the same object. So I drop the alias, delete the `else` branch that only existed to assign it, and use `composer2` throughout.

The fee row has the same loose ends. It reads `int level = TermsCalculator.LEVEL;` and never uses it. It also returns `v8.p_2.a` inside the `if` and again right after it. I drop the unused local and keep the single trailing return. The call stays `KeyValueRow("Сервисный сбор", TermsCalculator.describe(terms), false, 0L, composer2, 6, 12)`, so the changed flag 6 and the other arguments are kept. The same goes for `v8.m_2 rulesLazy = ShiftRules.lazyValue;` in the range branch, which is never read. Removing these reads should not change when either class is initialised, because `ShiftRules.calcDraftTotal` and `TermsCalculator.describe` are called right after them in the same branches and probably trigger the same initialisation.

There is one ordering detail I have to accept knowingly. Before, the night-hours caption was built after `T(-1854716878)`, and the holiday caption after `T(-1854712599)`. With the helper, each caption string is built as the argument, so just before its group opens. The sequence of `T`, `CaptionText` and `r(false)` calls on the composer stays the same, key by key. Building the strings only reads fields of `PriceBreakdown` and calls `t.f_2.d` and `String.concat`. These are probably pure formatting calls that do not touch the composer, so nothing observable moves. The helper also assumes `t.f_2.d` returns a `String`. Its result goes straight into `CaptionText`, which accepts a plain `String` in the holiday call, so that is almost certainly its type. It is still worth confirming when this compiles.

Two examples show the results. With `nightHours` of 3, `holiday` true and `holidayName` null, the composer sees the following sequence today: `T(-1854716878)`, a caption built by `t.f_2.d` from 3 and the two text pieces, `r(false)`, then `T(-1854712599)`, the caption "Праздничный день\u00a0+30\u00a0%" with an empty suffix, and `r(false)`. With the helpers it sees the same calls with the same texts. With `nightHours` of 0 and `holiday` false, both groups open and close empty, with no caption, before and after. `nightHoursCaption` returns null for any value not above zero, and `holidayCaption` returns null whenever the flag is false, so the helper still calls `T` and `r(false)` for each.

For a shift count of 5 and non-none terms, the range row gets the label "За 5", a no-break space and the form `pluralize` returns for 5, plus the two formatted totals joined by " – ". The fee row follows with the `describe` text. That holds under both versions. For a shift count of 1, the group opens and closes with no row. The `else` branch is gone, but it only assigned the alias, so this changes nothing.

Callers construct the block with the same five arguments and rely only on `f` and the public fields, so nothing they see changes. The new helpers are private. A composition test for this block should pin down three things. First, each of the three group keys is opened and closed exactly once, whatever the inputs. Second, the night caption appears only for positive hours. Third, the holiday caption includes "\u00a0— " and the name only when the name is non-null. Checking the fee row for both `isNone()` outcomes also guards the removal of the duplicate return.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object f(Object receiver, Object composerObj, Object changedObj) {
-        u0.o_2 composer;
         y.t_2 blockScope = (y.t_2) receiver;
         u0.o_2 composer2 = (u0.o_2) composerObj;
         int intValue = ((Number) changedObj).intValue();
@@ -40,30 +39,9 @@
         // A mask whose bits 1 and 16 equal 16, together with composer.A() returning true, skips
         // straight to composer.N() at the end.
         if ((intValue & 17) != 16 || !composer2.A()) {
-            composer2.T(-1854716878);
             PriceBreakdown priceBreakdown = this.$total;
-            int nightHours = priceBreakdown.nightHours;
-            // Zero or negative night hours render nothing. For 3 hours, the caption is built by
-            // t.f_2.d from 3 and the two text pieces.
-            if (nightHours > 0) {
-                ComponentsKt.CaptionText(t.f_2.d(nightHours, "Включая ночные часы (", ")\u00a0+20\u00a0%"), null, null, composer2, 0, 6);
-            }
-            composer2.r(false);
-            composer2.T(-1854712599);
-            if (priceBreakdown.holiday) {
-                String holidayName = priceBreakdown.holidayName;
-                String suffix = null;
-                // A named holiday adds a dash and the name to the caption. A null name leaves the
-                // suffix empty, so only the base holiday caption with +30 % appears.
-                if (holidayName != null) {
-                    suffix = "\u00a0— ".concat(holidayName);
-                }
-                if (suffix == null) {
-                    suffix = "";
-                }
-                ComponentsKt.CaptionText("Праздничный день\u00a0+30\u00a0%".concat(suffix), null, null, composer2, 0, 6);
-            }
-            composer2.r(false);
+            optionalCaption(composer2, -1854716878, nightHoursCaption(priceBreakdown));
+            optionalCaption(composer2, -1854712599, holidayCaption(priceBreakdown));
             composer2.T(-1854707426);
             Terms terms = this.$terms;
             int shiftCount = this.$shiftCount;
@@ -77,27 +55,52 @@
                 String label = sb.toString();
                 OrderDraft orderDraft = this.$schedule;
                 RateRange rateRange = this.$shiftRate;
-                v8.m_2 rulesLazy = ShiftRules.lazyValue;
                 // The lower bound prices the draft at rateRange.min and the upper bound at
                 // rateRange.max, both with the same terms. Both formatted sums and " – " are then
                 // passed to p_2.p to form the range text.
                 String range = androidx.datastore.preferences.protobuf.p_2.p(DateFormatUtils.formatRubles(ShiftRules.calcDraftTotal(orderDraft, rateRange.min, terms)), " – ", DateFormatUtils.formatRubles(ShiftRules.calcDraftTotal(orderDraft, rateRange.max, terms)));
-                composer = composer2;
                 ComponentsKt.KeyValueRow(label, range, false, 0L, composer2, 0, 12);
-            } else {
-                composer = composer2;
             }
-            composer.r(false);
+            composer2.r(false);
             // The fee row appears whenever terms.isNone() is false, with its text taken from
             // TermsCalculator.describe.
             if (!terms.isNone()) {
-                int level = TermsCalculator.LEVEL;
-                ComponentsKt.KeyValueRow("Сервисный сбор", TermsCalculator.describe(terms), false, 0L, composer, 6, 12);
-                return v8.p_2.a;
+                ComponentsKt.KeyValueRow("Сервисный сбор", TermsCalculator.describe(terms), false, 0L, composer2, 6, 12);
             }
             return v8.p_2.a;
         }
         composer2.N();
         return v8.p_2.a;
     }
+
+    // Opens the group with its own key, draws the caption only when it is not null, and closes
+    // the group in either case.
+    private static void optionalCaption(u0.o_2 composer, int groupKey, String caption) {
+        composer.T(groupKey);
+        if (caption != null) {
+            ComponentsKt.CaptionText(caption, null, null, composer, 0, 6);
+        }
+        composer.r(false);
+    }
+
+    // Zero or negative night hours give no caption. For 3 hours, the caption is built by
+    // t.f_2.d from 3 and the two text pieces.
+    private static String nightHoursCaption(PriceBreakdown priceBreakdown) {
+        int nightHours = priceBreakdown.nightHours;
+        if (nightHours > 0) {
+            return t.f_2.d(nightHours, "Включая ночные часы (", ")\u00a0+20\u00a0%");
+        }
+        return null;
+    }
+
+    // A named holiday adds a dash and the name to the caption. A null name leaves the suffix
+    // empty, so only the base holiday caption with +30 % appears.
+    private static String holidayCaption(PriceBreakdown priceBreakdown) {
+        if (!priceBreakdown.holiday) {
+            return null;
+        }
+        String holidayName = priceBreakdown.holidayName;
+        String suffix = holidayName != null ? "\u00a0— ".concat(holidayName) : "";
+        return "Праздничный день\u00a0+30\u00a0%".concat(suffix);
+    }
 }
